The nineteen pad levels of this drum kit can only be reached one field at a time. Nothing lets code ask for "the level of pad 7" or set a pad's level by its number, and the stored levels can only be read back through nineteen copied lines inside onCreate. Any code that works on pads by number, such as a reset or a refresh after the levels change, has to repeat that field list. It should be possible to read, set and reload every pad level by pad number. The stored keys, defaults and startup behaviour must stay exactly as they are.

Today each pad level sits in its own public float field, seekValue1 to seekValue19. The only code here that fills them is a run of nineteen near-identical statements at the end of onCreate. Each statement calls AppPrefs.preferences.getInt with getPrefKey(n) and maxVolume as the default, then assigns the int to seekValuen. Pad number n and field seekValuen are tied together only by the spelling of the names. Nothing in the class turns a number into a field.

That is the gap. Code that thinks in pad numbers has no way to get at a level. getPrefKey already takes a drumId, and the preference listener and the touch listeners all name pads by number in their own logic. A reset of every pad, a refresh after the preferences change, or a display of all levels would each need another hand-written copy of the nineteen-field list. Every copy is one more place where a slip, such as writing seekValue13 where seekValue14 was meant, would go unnoticed. The startup read itself is such a copy, and it cannot be reused because it is inlined in onCreate.

I want three things. The first is a way to read a pad's level by number. The second is a way to set it by number. The third is a single routine that reloads all stored levels, which onCreate then calls instead of carrying its own list. A public constant for the pad count, 19, gives the loop and the range checks one number to share.

The obvious alternative is to replace the nineteen fields with a float array. The touch listeners and PadVolumePrefListener read and assign silverActivity.seekValue7, silver.seekValue2 and so on directly, so the fields are part of this class's public face and have to stay. An array kept alongside the fields would give two copies of each level that can drift apart. So the fields remain the only storage. getSeekValue and setSeekValue are switches over drumId that read or write the matching field, one case per pad. That is more text than a loop, but it is the only honest mapping while the fields exist. It also keeps every existing caller compiling and seeing the same values.

For an out-of-range pad number, both switches throw IllegalArgumentException with the bad drumId in the message. The valid range is 1 to PAD_COUNT, matching the fields that start at seekValue1. Zero is rejected even though getPrefKey(0) may well return a key, because there is no seekValue0 to read or fill. Returning 0.0f or silently ignoring the value would hide a caller's mistake, and a wrong pad level is hard to notice by ear.

setSeekValue only stores the value in the field. I considered making it also write the preference. But putting an int under getPrefKey(n) would fire the registered preference listener, which reads the key back and calls setPadVolume. It would also change saved data as a side effect of what reads as a plain setter. Keeping the setter in memory only matches what onCreate has always done: assign the fields and nothing more. Anyone who wants the level saved still writes the preference, as today.

reloadSeekValues loops drumId from 1 to PAD_COUNT. For each pad it calls setSeekValue with AppPrefs.preferences.getInt(getPrefKey(drumId), maxVolume). The order is the same as the old statements, 1 up to 19. Each field is still set exactly once. Missing keys still default to maxVolume. If a key holds something other than an int, getInt still throws ClassCastException. As before, the fields for pads with lower numbers will already have been set by then. The int from getInt widens to the float parameter exactly as it widened in the old direct assignment, so the stored values land in the fields unchanged.

onCreate keeps its order: super.onCreate, refreshContent, the thirty-five built-in sound loads, loadCustomSounds, and then the level reads. The only difference is that the reads now go through reloadSeekValues. The comment that described the nineteen inline reads moves onto reloadSeekValues, because that is where the behaviour now lives. onCreate keeps a short comment saying the stored levels are read last.

Take a concrete case where the key for pad 5 holds 40 and the key for pad 19 is absent. Under the present lines, onCreate sets seekValue5 to 40.0f and seekValue19 to maxVolume. Under the new lines, the loop reaches drumId 5, getInt returns 40, and setSeekValue(5, 40) stores 40.0f in seekValue5. At drumId 19 the default maxVolume goes into seekValue19. Afterwards getSeekValue(5) returns 40.0f and getSeekValue(19) returns maxVolume as a float. The listener that plays with silverActivity.seekValue5 sees the same 40.0f it saw before.

A second example covers the bounds. Today there is no call that takes a pad number and yields a level. With the new lines, getSeekValue(20) and setSeekValue(0, 1f) both throw IllegalArgumentException naming the drumId. setSeekValue(7, 55f) followed by getSeekValue(7) returns 55.0f, and the public field seekValue7 also reads 55.0f. That field is the one the control listener bound to crash1View probably plays through.

Some comments become stale and need fixing. The getPrefKey javadoc says onCreate asks for ids 1 to 19; the asking now happens in reloadSeekValues, over 1 to PAD_COUNT. The javadoc on the seekValue fields says they stay 0.0f until onCreate reads the stored ints. That is still true, but it should name the reload routine and mention that the new accessors reach the same fields. The class header already says where the levels are kept and under which keys. It gains one clause saying they can also be read, set and reloaded by pad number.

Nothing about the stored format changes. The keys still come from getPrefKey with the same prefix and the same name table, and the defaults are still maxVolume. Nothing outside this class has to change. PadVolumePrefListener still assigns the fields directly, and probably could use setSeekValue later, but that is its own business and not needed here.

A test should pin down several things. For each n from 1 to 19, after onCreate or after an explicit reloadSeekValues, getSeekValue(n) should equal the stored int when one is present and maxVolume when it is absent. It should also equal the field seekValuen, which proves the switch cases are not crossed. setSeekValue(n, v) should change exactly field n and no other field. Drum ids 0, 20 and a negative id should throw IllegalArgumentException from both accessors. A stored non-int under one key should still make the reload throw ClassCastException, as before.

@@ -4,7 +4,7 @@
  * built-in sounds and then the custom ones, and reads a stored level for each pad, which defaults
  * to maxVolume. onCreate calls super.onCreate, then refreshContent, then the sound loads, then the
  * level reads, in that order. The levels are kept in the public seekValue fields, under keys built
- * by the static getPrefKey.
+ * by the static getPrefKey, and can also be read, set and reloaded by pad number.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -28,7 +28,8 @@
     public ImageView crash1View;
     /**
      * Nineteen per-pad levels numbered from 1, three more than RedActivity keeps. They are public
-     * and stay 0.0f until onCreate reads the stored ints.
+     * and stay 0.0f until onCreate reads the stored ints through reloadSeekValues. getSeekValue
+     * and setSeekValue reach the same fields by pad number.
      */
     public float seekValue1;
     public float seekValue2;
@@ -56,12 +57,78 @@
     public final PadVolumePrefListener preferenceListener = new PadVolumePrefListener(this, 5);
 
     /**
+     * Number of pads whose levels are stored, numbered 1 to PAD_COUNT as in the seekValue fields
+     * and getPrefKey.
+     */
+    public static final int PAD_COUNT = 19;
+
+    /**
      * Appends silverKitNames[drumId] to a fixed prefix; for example, drumId 19 gives
-     * SilverActivity_SeekBar_ followed by silverKitNames[19]. onCreate asks for 1 to 19, so the
-     * array needs at least 20 entries, or ArrayIndexOutOfBoundsException is thrown.
+     * SilverActivity_SeekBar_ followed by silverKitNames[19]. reloadSeekValues asks for 1 to
+     * PAD_COUNT, so the array needs at least 20 entries, or ArrayIndexOutOfBoundsException is
+     * thrown.
      */
     public static String getPrefKey(int drumId) {
         return "SilverActivity_SeekBar_" + DrumUtils.silverKitNames[drumId];
+    }
+
+    /**
+     * Returns the level of pad drumId, the same value as the field seekValue1 to seekValue19.
+     * Throws IllegalArgumentException for a drumId outside 1 to PAD_COUNT.
+     */
+    public final float getSeekValue(int drumId) {
+        switch (drumId) {
+            case 1: return this.seekValue1;
+            case 2: return this.seekValue2;
+            case 3: return this.seekValue3;
+            case 4: return this.seekValue4;
+            case 5: return this.seekValue5;
+            case 6: return this.seekValue6;
+            case 7: return this.seekValue7;
+            case 8: return this.seekValue8;
+            case 9: return this.seekValue9;
+            case 10: return this.seekValue10;
+            case 11: return this.seekValue11;
+            case 12: return this.seekValue12;
+            case 13: return this.seekValue13;
+            case 14: return this.seekValue14;
+            case 15: return this.seekValue15;
+            case 16: return this.seekValue16;
+            case 17: return this.seekValue17;
+            case 18: return this.seekValue18;
+            case 19: return this.seekValue19;
+            default: throw new IllegalArgumentException("drumId out of range: " + drumId);
+        }
+    }
+
+    /**
+     * Stores value as the level of pad drumId in the matching seekValue field only; nothing is
+     * written to the preferences. Throws IllegalArgumentException for a drumId outside 1 to
+     * PAD_COUNT.
+     */
+    public final void setSeekValue(int drumId, float value) {
+        switch (drumId) {
+            case 1: this.seekValue1 = value; break;
+            case 2: this.seekValue2 = value; break;
+            case 3: this.seekValue3 = value; break;
+            case 4: this.seekValue4 = value; break;
+            case 5: this.seekValue5 = value; break;
+            case 6: this.seekValue6 = value; break;
+            case 7: this.seekValue7 = value; break;
+            case 8: this.seekValue8 = value; break;
+            case 9: this.seekValue9 = value; break;
+            case 10: this.seekValue10 = value; break;
+            case 11: this.seekValue11 = value; break;
+            case 12: this.seekValue12 = value; break;
+            case 13: this.seekValue13 = value; break;
+            case 14: this.seekValue14 = value; break;
+            case 15: this.seekValue15 = value; break;
+            case 16: this.seekValue16 = value; break;
+            case 17: this.seekValue17 = value; break;
+            case 18: this.seekValue18 = value; break;
+            case 19: this.seekValue19 = value; break;
+            default: throw new IllegalArgumentException("drumId out of range: " + drumId);
+        }
     }
 
     /**
@@ -139,6 +206,18 @@
         crash4View.setOnTouchListener(new SilverPadTouchListener(this, crash4View, 5));
     }
 
+    /**
+     * Reads the stored level of every pad from 1 to PAD_COUNT, in that order, into the matching
+     * seekValue field, the field the pad listeners and PadVolumePrefListener use for it. Each
+     * field is set exactly once. Missing keys default to maxVolume, and getInt throws
+     * ClassCastException if another type is stored.
+     */
+    public final void reloadSeekValues() {
+        for (int drumId = 1; drumId <= PAD_COUNT; drumId++) {
+            setSeekValue(drumId, AppPrefs.preferences.getInt(getPrefKey(drumId), maxVolume));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,27 +232,7 @@
         }
         // Custom sounds are loaded only after all built-in ones.
         loadCustomSounds();
-        // Key n fills seekValuen, the field the pad listeners and PadVolumePrefListener use for it.
-        // Each of the 19 fields is set exactly once. Missing keys
-        // default to maxVolume, and getInt throws ClassCastException if another type is stored.
-        this.seekValue1 = AppPrefs.preferences.getInt(getPrefKey(1), maxVolume);
-        this.seekValue2 = AppPrefs.preferences.getInt(getPrefKey(2), maxVolume);
-        this.seekValue3 = AppPrefs.preferences.getInt(getPrefKey(3), maxVolume);
-        this.seekValue4 = AppPrefs.preferences.getInt(getPrefKey(4), maxVolume);
-        this.seekValue5 = AppPrefs.preferences.getInt(getPrefKey(5), maxVolume);
-        this.seekValue6 = AppPrefs.preferences.getInt(getPrefKey(6), maxVolume);
-        this.seekValue7 = AppPrefs.preferences.getInt(getPrefKey(7), maxVolume);
-        this.seekValue8 = AppPrefs.preferences.getInt(getPrefKey(8), maxVolume);
-        this.seekValue9 = AppPrefs.preferences.getInt(getPrefKey(9), maxVolume);
-        this.seekValue10 = AppPrefs.preferences.getInt(getPrefKey(10), maxVolume);
-        this.seekValue11 = AppPrefs.preferences.getInt(getPrefKey(11), maxVolume);
-        this.seekValue12 = AppPrefs.preferences.getInt(getPrefKey(12), maxVolume);
-        this.seekValue13 = AppPrefs.preferences.getInt(getPrefKey(13), maxVolume);
-        this.seekValue14 = AppPrefs.preferences.getInt(getPrefKey(14), maxVolume);
-        this.seekValue15 = AppPrefs.preferences.getInt(getPrefKey(15), maxVolume);
-        this.seekValue16 = AppPrefs.preferences.getInt(getPrefKey(16), maxVolume);
-        this.seekValue17 = AppPrefs.preferences.getInt(getPrefKey(17), maxVolume);
-        this.seekValue18 = AppPrefs.preferences.getInt(getPrefKey(18), maxVolume);
-        this.seekValue19 = AppPrefs.preferences.getInt(getPrefKey(19), maxVolume);
+        // The stored levels are read last, one per pad from 1 to PAD_COUNT.
+        reloadSeekValues();
     }
 }
